On the performance log screen, scrolling to the bottom again while a further page is still loading asks for yet another page. If the earlier one then fails, its rows are skipped for good and the following page can appear twice. The loading footer is also unreliable: it stays up after the reply has come, and does not return if the user scrolls away and back during the wait. Only one page should be on its way at a time, and the footer should be shown at the bottom of the list only while a further page is loading.

The scroll listener asks for another page when four things hold: currentPage is below the page total, the last row is in view, scrolling is idle, and isRefresh is false. The last condition reads like a guard against overlapping requests, but the branch that sends the request never sets isRefresh. It starts the footer animation, raises currentPage, calls getArticleLikes and leaves the flag as it was. The field starts as false, and neither the listener nor processBiz changes it, so the guard never holds anything back.

That matters because a reply carries no page number that the handler looks at. By the file's own description, replies are read against currentPage, which is raised before each further request and lowered again when a page fails. That bookkeeping is sound only if one request is outstanding at a time. With two in flight, currentPage describes the second, and a reply to the first is judged by the wrong number.

Take a log with 3 total pages and page 1 in the list. An idle scroll at the bottom finds 1 below 3, raises currentPage to 2 and requests page 2. Before the answer comes, the user drags a little and lets go, still at the last row. Under the present lines isRefresh is false and 2 is below 3, so currentPage becomes 3 and page 3 goes out as well.

Now suppose page 2 fails and page 3 succeeds. The failure lowers currentPage from 3 to 2, and the page 3 rows are appended directly after page 1. The next idle scroll at the bottom sees 2 below 3 and requests page 3 again, so its rows appear twice, while page 2 is never asked for again. Even without a failure, replies that arrive in the opposite order would put the rows in the wrong order.

With the flag actually maintained, the second idle scroll in that example finds isRefresh true and sends nothing. When page 2 fails, currentPage goes from 2 back to 1 and the flag is cleared, so the next idle scroll asks for page 2 again. When page 2 succeeds, currentPage stays at 2 and the next idle scroll asks for page 3. Each page is requested in turn and none is passed over.

The footer has a related weakness. The listener makes it visible when it requests a page, and the only place there that hides it is the branch for the last row being out of view. That branch runs on a scroll state change, not on a reply. So once the rows arrive, the footer stays until the user touches the list again, and after a failure it remains for as long as the list rests at the bottom, although nothing is loading any more.

The natural place to end both states is the start of the CODE_136 case, right beside cancelLoadingBar. Every reply of this kind passes there before the check on arg1, so success, failure and an unparsable body are all covered by one call. Clearing the flag separately in each outcome would work too, but it would be easy to miss one, and a missed one would stop paging for the rest of the screen's life.

Once overlapping requests are blocked, one more footer case needs attention. If the user scrolls up while page 2 is pending, the listener hides the footer; on returning to the bottom nothing would bring it back, since no new request goes out. I therefore let the idle branch show the footer again when a request is outstanding and currentPage is above 1. The second condition keeps it away during the first load, which processBiz already covers with the loading bar.

The order inside the request matters. The flag has to be set before getArticleLikes is called, because a reply delivered during that call would otherwise clear the flag first and then have it set behind its back, leaving it stuck. For the same reason currentPage is raised and the footer is shown before the request leaves, as the listener does today. The footer text counts the pages already in the list, so after the raise it takes currentPage minus 1: for page 2 that is still 1, the same value as now.

I considered carrying the page number with each request and matching it to the reply. That would let several pages load side by side, but it would need the API client and the message format to take part, and rows would still have to be held back to keep their order. The list only ever needs the next page, and the existing flag already points at the simpler rule of one request at a time.

The first load and the later ones both end in the same getArticleLikes call, so I have them share one method that sets the flag and sends the request for currentPage. The listener obtains the application through getContext() and processBiz through getApplication(); the shared method uses the latter. The two are probably the same object, given that both are cast to App and passed to the same client.

Marking the first request as outstanding has a useful side effect: while page 1 is pending, the listener no longer reaches performance.getTotalPages() before performance has been assigned. A first page that fails is a different matter. The flag is cleared and performance is still unset, so that path behaves as it does now, and I leave it out of this change.

The rule depends on every page request being answered with a CODE_136 message, including network failures. The existing lowering of currentPage already relies on that, so it is probably true, but it should be checked in the API client: a request that ended with no such message would now hold paging back, where today another idle scroll would send a further request.

A test should deliver two idle callbacks at the last row before any reply and expect a single request for page 2. It should then deliver a failure, expect the footer to be gone, and expect the next idle callback to request page 2 again. Leaving and re-entering the bottom during the wait should bring the footer back without a new request. The existing test that opens this screen and expects 10 entries in the list's adapter goes through the first load, which still requests the same page, so it should keep its result.

@@ -3,8 +3,10 @@
  * requests page 1, and MHandler turns CODE_136 replies into either a new adapter (page 1, via
  * init) or appended rows (later pages). The scroll listener and the handler share currentPage: it
  * is raised before each further request and lowered again when that page fails or cannot be
- * parsed. Row taps pass the row's alias code to loadOrderDetail, which shows the loading bar and
- * calls getAliasDetail.
+ * parsed. They also share isRefresh, which keeps page requests from overlapping: it is set when a
+ * request goes out and cleared by its reply, and the footer is hidden at the same moment. Row taps
+ * pass the row's alias code to loadOrderDetail, which shows the loading bar and calls
+ * getAliasDetail.
  */
 package com.bellaria.activity;
 
@@ -37,9 +39,13 @@
 	FooterLayout mFooterView;
 	/**
 	 * Holds the page most recently requested; it is raised before the request goes out, so replies
-	 * are read against it.
+	 * are read against it. That only works while a single page is on its way, see isRefresh.
 	 */
 	int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until its reply arrives, whether that reply is a
+	 * success or a failure. No further page is requested in the meantime.
+	 */
 	boolean isRefresh = false;
 	
 	@Override
@@ -58,6 +64,8 @@
 			switch (msg.what) {
 			case RequestCodes.CODE_136:
 				activity.cancelLoadingBar();
+				// Every reply ends the request, so this comes before success and failure part ways.
+				activity.finishPageRequest();
 				// arg1 of 0 marks success. Any other value, or an unparsable reply, steps a later
 				// page back so it can be requested again.
 				if(msg.arg1 == 0){
@@ -99,6 +107,24 @@
 		} else {
 			((View) findViewById(R.id.empty_text).getParent()).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Marks the outstanding page request as answered and takes the footer away.
+	 */
+	private void finishPageRequest() {
+		isRefresh = false;
+		mFooterView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the footer for the later page that is on its way. currentPage is already raised to that
+	 * page, so the text gets the number of the page before it.
+	 */
+	private void showFooter() {
+		mFooterView.setFooterText(currentPage - 1, performance.getTotalPages(), true);
+		mFooterView.startAnimation();
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void findViewById() {
@@ -115,22 +141,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Triggers only at the last row, when scrolling is idle and isRefresh is false,
-				// and while currentPage is below the total taken from the page-1 bean. Example:
-				// with 2 total pages and currentPage 1, page 2 is requested and currentPage
-				// becomes 2; a third idle scroll then does nothing, because 2 is not below 2.
+				// Acts only at the last row, when scrolling is idle. With no request outstanding
+				// the next page is loaded; while a later page is on its way, only its footer is
+				// brought back, as it may have been hidden by scrolling up. The first page has
+				// the loading bar instead of the footer.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (!isRefresh && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						int totalPages = performance.getTotalPages();
-						if (currentPage < totalPages) {
-							mFooterView.setFooterText(currentPage , totalPages , true);
-							mFooterView.startAnimation();
-							mFooterView.setVisibility(View.VISIBLE);
-							listView.setSelection(listView.getLastVisiblePosition());
-							String userId = LoginManager.getInstance().getUserId();
-							currentPage++;
-							App app = (App) getContext().getApplication();
-							ApiClient.getInstance().getArticleLikes(userId, "" + (currentPage), app);
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						if (!isRefresh) {
+							loadNextPage();
+						} else if (currentPage > 1) {
+							showFooter();
 						}
 					}
 				}
@@ -157,10 +177,35 @@
 	
 	protected void processBiz() {
 		showLoadingBar();
+		requestPage();
+	};
+	
+	/**
+	 * Requests the page after currentPage, as long as currentPage is below the total taken from the
+	 * page-1 bean. Example: with 2 total pages and currentPage 1, page 2 is requested and
+	 * currentPage becomes 2; once page 2 has arrived a further call does nothing, because 2 is not
+	 * below 2.
+	 */
+	private void loadNextPage() {
+		if (currentPage >= performance.getTotalPages()) {
+			return;
+		}
+		currentPage++;
+		showFooter();
+		listView.setSelection(listView.getLastVisiblePosition());
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for currentPage. isRefresh is set first, so that even an immediate reply
+	 * finds it set and clears it.
+	 */
+	private void requestPage() {
+		isRefresh = true;
 		String userId = LoginManager.getInstance().getUserId();
 		App app = (App) getApplication();
 		ApiClient.getInstance().getArticleLikes(userId, "" + currentPage, app);
-	};
+	}
 	
 	public void loadOrderDetail(String aliasCode){
 		showLoadingBar();
